Long profile values spill into the next line of the friend card. A long email or Facebook ID, a long nickname, a long translated label, or a status message taller than the avatar wraps onto extra lines. The row below does not move down to make room, so the texts overlap and become unreadable.

Each line of the card should start below everything the previous line actually shows, whichever part is taller. Short values should keep today's positions and sizes. The add-friend and send-message buttons should still sit below the last row.

Every vertical rule in the card body is a RelativeLayout BELOW rule that points at one view. Each info row has a bold label and a value. The label carries the row's id (TV_NICKNAME_ID, TV_EMAIL_ID and so on). Both the label and the value of the next row are placed BELOW that label id, and the value is also placed RIGHT_OF its own label. The row's height therefore counts only as the label's height. The value's height is ignored.

That is the cause of the overlap. The value column is width*7/10 wide with width/18 text. With a card width of 400 that is a 280 px column of 22 px text. A long email, a long Facebook ID or a long nickname easily wraps to a second line there. The label beside it stays one line tall, so the next row starts width/30 below the label's single line and draws on top of the value's second line. The same thing does not happen the other way round when a translated label wraps in its width/5 column and the value does not, because then the label's id is the anchor, so that case already works.

The header has the same flaw. The nickname row is placed BELOW IV_AVATAR_ID, and the status box sits RIGHT_OF the avatar. The avatar is a width/5 square with a width/30 top margin. The status box also has a width/30 top margin, but its height is only capped at Global.screenWidth / 4. Take screen width 480 and width 400. The avatar ends at 13 + 80 = 93 px, and the nickname row starts at 93 + 13 = 106 px. The status box can reach 13 + 120 = 133 px. A three- or four-line status therefore runs up to 27 px into the nickname row.

RelativeLayout cannot anchor one view below the bottom of the taller of two siblings. Every fix that stays inside the flat RelativeLayout only moves the problem around. Anchoring each row below the value instead of the label would break whenever a label wraps. Forcing values onto one line with ellipsizing would hide parts of emails and IDs, and those are exactly what the card exists to show.

So I group the parts that share a line. Each info row becomes a horizontal LinearLayout that holds its label and its value, with the label width/5 wide and the value width*7/10 wide plus a width/30 left margin. The row itself is a direct child of rlBody and uses the same BELOW rule, topMargin and leftMargin that the label used. A wrap-content LinearLayout is as tall as its tallest child, so the next row's BELOW rule now measures from the bottom of whichever text is taller. The avatar and status box get the same treatment in a horizontal header. The header gets a new id, HEADER_ID = 8, and the nickname row hangs below that header instead of below the avatar.

Horizontal positions stay the same. Before, the label sat width/30 from the body's left edge and the value sat width/30 to the right of the label. Now the row sits width/30 from the left edge, and inside it the value has a width/30 left margin after the width/5 label. That gives the same x offsets: 13 and 13 + 80 + 13 = 106 px for width 400. The avatar and status box end up at the same offsets too. The header carries the width/30 inset on both axes, the avatar has no margin inside it, and the status box keeps its width/30 left margin. Before, the avatar and status box both had a width/30 top margin, so their tops were level. I turn off baseline alignment on the header and on the rows. That keeps the tops level as before, so the text does not nudge by a pixel or two when the regular and bold fonts report slightly different baselines.

For a short row, the vertical position is also unchanged. Before, both texts started width/30 below the previous label. Now the row starts width/30 below the previous row, and for single-line content that row is exactly as tall as the label was. A one-line email row at width 400 still places the gender row 13 px below a single 22 px line of text, as today.

For a wrapped email, the results differ. Before, the gender row started 13 px below the one-line "Email" label and overlapped the email's second line. Now the email row is as tall as both lines of the value, and the gender row starts 13 px below the second line. For the tall status at screen width 480, the nickname row moves from 106 px down to 13 + 120 + 13 = 146 px when the status box reaches its cap.

The ids are the delicate part. The label setId calls stay where they are, because I touch only the layout lines of each row. The row-building helper moves the label's id onto the row and clears the label's id with View.NO_ID. Only the direct children of rlBody take part in its rules, so the BELOW anchors must live on the rows. Leaving the same id on a nested label would also make any later lookup by id ambiguous. lbEmail stays a field and keeps being filled in by updateFriendInfo. Only its id moves, and nothing reads that id except the placement of the email and gender rows.

The helper takes the body, the id to sit below, the label and the value. The five rows are now identical apart from those four arguments, so one small private method builds them and keeps the margins in one place. It lives on this class because it needs width and mContext. The value views are still created and styled inline as before, so every field that updateFriendInfo writes to is unchanged.

The buttons are still placed BELOW TV_RANK_ID. That id now belongs to the rank row, so the buttons sit Global.screenWidth * 48 / 480 below the taller of the rank label and the rank value. That matches the existing comment about the button placement, so the comment stays true. The comment above the id constants still says that labels carry the ids and that rules include RIGHT_OF. I rewrite it to describe the hand-over to the row. I also rewrite the row-size comment and the avatar and status comments, which speak of RIGHT_OF and of the avatar's inset.

There is one edge case. rlBody keeps its fixed height of height * 7 / 8, so unusually long content pushes the buttons down within that box rather than growing the card. With the height callers pass today, Global.screenWidth*540/480, there is probably spare room below the buttons for a few wrapped lines. A value long enough to use all of it would still clip, but it would no longer overlap. Another edge case is the header width. It wraps its content, so it is width/5 + width/30 + screenWidth/2 wide. For the card width of screenWidth*5/6 that callers use, this is smaller than the card, just as the status box fitted before.

A test should pin down a few things. With single-line values, each label, value, avatar and status box keeps its current left and top offsets. With a value that wraps to two lines, the next row's top equals the bottom of that value plus width/30. With a status box taller than the avatar, the nickname row starts below the status box. The buttons must stay below the rank row in every case.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,13 +42,13 @@
 			tvGender, tvScore, tvRank;
 	private ImageView ivAvatar;
 	/**
-	 * View ids used only as anchors for RelativeLayout BELOW and RIGHT_OF rules. Each row's label
-	 * carries the id so the next row can sit below it, so the ids must stay distinct within the
-	 * card.
+	 * View ids used only as anchors for RelativeLayout BELOW rules. Each row's label is given its
+	 * id first and hands it on to the row that holds the label and its value, so the next row
+	 * sits below the taller of the two. The ids must stay distinct within the card.
 	 */
 	private final int TV_TITLE_ID = 1, IV_AVATAR_ID = 2, TV_NICKNAME_ID = 3,
 			TV_EMAIL_ID = 4, TV_GENDER_ID = 5, TV_SCORE_ID = 6,
-			TV_RANK_ID = 7;
+			TV_RANK_ID = 7, HEADER_ID = 8;
 
 	/**
 	 * Card size in pixels. Nearly every margin, font size and column width below is a fraction of
@@ -128,16 +129,28 @@
 		rlBody.setLayoutParams(lpBody);
 		rlContent.addView(rlBody);
 
+		// The avatar and the status box share one horizontal header inset width/30 from the
+		// body's top-left corner, so the nickname row starts below whichever of the two is
+		// taller rather than below the avatar alone.
+		LinearLayout llHeader = new LinearLayout(mContext);
+		llHeader.setId(HEADER_ID);
+		llHeader.setOrientation(LinearLayout.HORIZONTAL);
+		llHeader.setBaselineAligned(false);
+		LayoutParams lpHeader = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lpHeader.leftMargin = width / 30;
+		lpHeader.topMargin = width / 30;
+		rlBody.addView(llHeader, lpHeader);
+
 		ivAvatar = new ImageView(mContext);
 		ivAvatar.setId(IV_AVATAR_ID);
-		// The avatar is a width/5 square with width/100 padding, inset width/30 from the body's
-		// top-left corner. For width 400 that is 80 px, with 4 px padding and a 13 px inset.
+		// The avatar is a width/5 square with width/100 padding at the header's left edge. For
+		// width 400 that is 80 px, with 4 px padding and a 13 px inset from the body.
 		ivAvatar.setPadding(width / 100, width / 100, width / 100,
 				width / 100);
-		LayoutParams lpIvAvatar = new LayoutParams(width / 5, width / 5);
-		lpIvAvatar.leftMargin = width / 30;
-		lpIvAvatar.topMargin = width / 30;
-		rlBody.addView(ivAvatar, lpIvAvatar);
+		LinearLayout.LayoutParams lpIvAvatar = new LinearLayout.LayoutParams(
+				width / 5, width / 5);
+		llHeader.addView(ivAvatar, lpIvAvatar);
 
 		tvStatus = new TextView(mContext);
 		tvStatus.setBackgroundResource(R.drawable.bg_status);
@@ -145,14 +158,13 @@
 		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvStatus.setTextColor(Color.parseColor("#000000"));
 		// The status box width is taken from the screen width, not the card width, and its height
-		// is capped at a quarter of the screen width; it sits to the right of the avatar.
-		LayoutParams lpTvStatus = new LayoutParams(Global.screenWidth * 3 / 6,
-				LayoutParams.WRAP_CONTENT);
+		// is capped at a quarter of the screen width; it sits width/30 to the right of the avatar
+		// with its top level with the avatar's.
+		LinearLayout.LayoutParams lpTvStatus = new LinearLayout.LayoutParams(
+				Global.screenWidth * 3 / 6, LayoutParams.WRAP_CONTENT);
 		tvStatus.setMaxHeight(Global.screenWidth / 4);
-		lpTvStatus.addRule(RelativeLayout.RIGHT_OF, IV_AVATAR_ID);
-		lpTvStatus.topMargin = width / 30;
 		lpTvStatus.leftMargin = width / 30;
-		rlBody.addView(tvStatus, lpTvStatus);
+		llHeader.addView(tvStatus, lpTvStatus);
 
 		TextView lbNickname = new TextView(mContext);
 		lbNickname.setId(TV_NICKNAME_ID);
@@ -160,27 +172,15 @@
 		lbNickname.setTypeface(Global.tf_miriad_bold);
 		lbNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		lbNickname.setTextColor(Color.parseColor("#000000"));
-		// Each info row is a bold label width/5 wide and a value column width*7/10 wide placed
-		// RIGHT_OF it, and both sit BELOW the previous row's label. With width 400, labels are 80
+		// Each info row is a bold label width/5 wide and a value column width*7/10 wide, held
+		// side by side in one row that sits BELOW the previous row. With width 400, labels are 80
 		// px, values are 280 px and all text is width/18 = 22 px.
-		LayoutParams lplbNickname = new LayoutParams(width / 5,
-				LayoutParams.WRAP_CONTENT);
-		lplbNickname.addRule(RelativeLayout.BELOW, IV_AVATAR_ID);
-		lplbNickname.topMargin = width / 30;
-		lplbNickname.leftMargin = width / 30;
-		rlBody.addView(lbNickname, lplbNickname);
 
 		tvNickname = new TextView(mContext);
 		tvNickname.setTypeface(Global.tf_miriad);
 		tvNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvNickname.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lptvNickname = new LayoutParams(width * 7 / 10,
-				LayoutParams.WRAP_CONTENT);
-		lptvNickname.addRule(RelativeLayout.BELOW, IV_AVATAR_ID);
-		lptvNickname.addRule(RelativeLayout.RIGHT_OF, TV_NICKNAME_ID);
-		lptvNickname.topMargin = width / 30;
-		lptvNickname.leftMargin = width / 30;
-		rlBody.addView(tvNickname, lptvNickname);
+		addInfoRow(rlBody, HEADER_ID, lbNickname, tvNickname);
 
 		// The email label is kept as a field because updateFriendInfo sets its caption by account
 		// type; it stays blank until then.
@@ -189,24 +189,12 @@
 		lbEmail.setTypeface(Global.tf_miriad_bold);
 		lbEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		lbEmail.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lplbEmail = new LayoutParams(width / 5,
-				LayoutParams.WRAP_CONTENT);
-		lplbEmail.addRule(RelativeLayout.BELOW, TV_NICKNAME_ID);
-		lplbEmail.topMargin = width / 30;
-		lplbEmail.leftMargin = width / 30;
-		rlBody.addView(lbEmail, lplbEmail);
 
 		tvEmail = new TextView(mContext);
 		tvEmail.setTypeface(Global.tf_miriad);
 		tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvEmail.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lptvEmail = new LayoutParams(width * 7 / 10,
-				LayoutParams.WRAP_CONTENT);
-		lptvEmail.addRule(RelativeLayout.BELOW, TV_NICKNAME_ID);
-		lptvEmail.addRule(RelativeLayout.RIGHT_OF, TV_EMAIL_ID);
-		lptvEmail.topMargin = width / 30;
-		lptvEmail.leftMargin = width / 30;
-		rlBody.addView(tvEmail, lptvEmail);
+		addInfoRow(rlBody, TV_NICKNAME_ID, lbEmail, tvEmail);
 
 		TextView lbGender = new TextView(mContext);
 		lbGender.setId(TV_GENDER_ID);
@@ -214,24 +202,12 @@
 		lbGender.setTypeface(Global.tf_miriad_bold);
 		lbGender.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		lbGender.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lplbGender = new LayoutParams(width / 5,
-				LayoutParams.WRAP_CONTENT);
-		lplbGender.addRule(RelativeLayout.BELOW, TV_EMAIL_ID);
-		lplbGender.topMargin = width / 30;
-		lplbGender.leftMargin = width / 30;
-		rlBody.addView(lbGender, lplbGender);
 
 		tvGender = new TextView(mContext);
 		tvGender.setTypeface(Global.tf_miriad);
 		tvGender.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvGender.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lptvGender = new LayoutParams(width * 7 / 10,
-				LayoutParams.WRAP_CONTENT);
-		lptvGender.addRule(RelativeLayout.BELOW, TV_EMAIL_ID);
-		lptvGender.addRule(RelativeLayout.RIGHT_OF, TV_GENDER_ID);
-		lptvGender.topMargin = width / 30;
-		lptvGender.leftMargin = width / 30;
-		rlBody.addView(tvGender, lptvGender);
+		addInfoRow(rlBody, TV_EMAIL_ID, lbGender, tvGender);
 
 		TextView lbScore = new TextView(mContext);
 		lbScore.setId(TV_SCORE_ID);
@@ -239,24 +215,12 @@
 		lbScore.setTypeface(Global.tf_miriad_bold);
 		lbScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		lbScore.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lplpScore = new LayoutParams(width / 5,
-				LayoutParams.WRAP_CONTENT);
-		lplpScore.addRule(RelativeLayout.BELOW, TV_GENDER_ID);
-		lplpScore.topMargin = width / 30;
-		lplpScore.leftMargin = width / 30;
-		rlBody.addView(lbScore, lplpScore);
 
 		tvScore = new TextView(mContext);
 		tvScore.setTypeface(Global.tf_miriad);
 		tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvScore.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lptvScore = new LayoutParams(width * 7 / 10,
-				LayoutParams.WRAP_CONTENT);
-		lptvScore.addRule(RelativeLayout.BELOW, TV_GENDER_ID);
-		lptvScore.addRule(RelativeLayout.RIGHT_OF, TV_SCORE_ID);
-		lptvScore.topMargin = width / 30;
-		lptvScore.leftMargin = width / 30;
-		rlBody.addView(tvScore, lptvScore);
+		addInfoRow(rlBody, TV_GENDER_ID, lbScore, tvScore);
 
 		TextView lbRank = new TextView(mContext);
 		lbRank.setId(TV_RANK_ID);
@@ -264,24 +228,12 @@
 		lbRank.setTypeface(Global.tf_miriad_bold);
 		lbRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		lbRank.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lplbRank = new LayoutParams(width / 5,
-				LayoutParams.WRAP_CONTENT);
-		lplbRank.addRule(RelativeLayout.BELOW, TV_SCORE_ID);
-		lplbRank.topMargin = width / 30;
-		lplbRank.leftMargin = width / 30;
-		rlBody.addView(lbRank, lplbRank);
 
 		tvRank = new TextView(mContext);
 		tvRank.setTypeface(Global.tf_miriad);
 		tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 18);
 		tvRank.setTextColor(Color.parseColor("#000000"));
-		LayoutParams lptvRank = new LayoutParams(width * 7 / 10,
-				LayoutParams.WRAP_CONTENT);
-		lptvRank.addRule(RelativeLayout.BELOW, TV_SCORE_ID);
-		lptvRank.addRule(RelativeLayout.RIGHT_OF, TV_RANK_ID);
-		lptvRank.topMargin = width / 30;
-		lptvRank.leftMargin = width / 30;
-		rlBody.addView(tvRank, lptvRank);
+		addInfoRow(rlBody, TV_SCORE_ID, lbRank, tvRank);
 
 		// Buttons are screenWidth/5 wide and screenWidth*48/480 tall, placed that same height
 		// below the rank row; AutoScaleTextView receives screenWidth*32/480 as its size argument.
@@ -360,6 +312,36 @@
 	}
 
 	/**
+	 * Puts a label and its value side by side in one horizontal row and adds the row to body
+	 * below the view whose id is belowId. The row takes over the label's id, so a later row placed
+	 * below that id starts under whichever of the two texts is taller.
+	 */
+	private void addInfoRow(RelativeLayout body, int belowId, TextView label,
+			TextView value) {
+		LinearLayout llRow = new LinearLayout(mContext);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setBaselineAligned(false);
+		llRow.setId(label.getId());
+		label.setId(View.NO_ID);
+
+		LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(
+				width / 5, LayoutParams.WRAP_CONTENT);
+		llRow.addView(label, lpLabel);
+
+		LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(
+				width * 7 / 10, LayoutParams.WRAP_CONTENT);
+		lpValue.leftMargin = width / 30;
+		llRow.addView(value, lpValue);
+
+		LayoutParams lpRow = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lpRow.addRule(RelativeLayout.BELOW, belowId);
+		lpRow.topMargin = width / 30;
+		lpRow.leftMargin = width / 30;
+		body.addView(llRow, lpRow);
+	}
+
+	/**
 	 * Fills every view from the given friend; a null friend leaves all views unchanged. The name,
 	 * nickname and gender getters must not return null here, because methods are called on their
 	 * results.
